Screen views always set their chapters from the values they are given, even when a value is empty or null. A diaporama slide without a title sends an empty chapter1. Empty chapter values should be left unset, as an empty screen name already is, so reports stop showing blank chapters.

In sendXitiView, the screen name is set only when StringUtils.hasLength(name) holds, so an untitled article never sends a blank name. The chapters get no such check. Each of views[0], views[1] and views[2] is passed to setChapter1, setChapter2 and setChapter3 whenever the array is long enough, whatever the string holds. onDiaporamaPageSeen passes body.getTitle() as the only view, and a slide body with no caption is an ordinary case. For such a slide the view gets an empty or null chapter1. In the analytics reports that shows up as a blank chapter bucket, or as a null handed to the library setter, while the name next to it was carefully guarded.

The fix is to apply the same hasLength test to each chapter before setting it. I keep the three position checks and put the length test beside each one. I do not filter the array and shift the remaining values forward, because chapter positions carry meaning. If chapter1 is empty, a value meant for chapter2 must not turn up as chapter1. I also keep this in the shared helper rather than checking body.getTitle() in onDiaporamaPageSeen, so every view goes through one rule, including any future ones with several chapters. The javadoc says views fill chapters 1 to 3 in order and that the body title is chapter 1. I update it to say that empty views leave their chapter unset and that the others keep their positions.

Some examples. onDiaporamaPageSeen with title "Symptômes", a body title of "" and category 4 today sends name "Symptômes", level2 4 and chapter1 "". After the change it sends the same name and level2 with no chapter1. With a null body title, the present code calls setChapter1(null). The new code skips it, assuming hasLength treats null as having no length, which is probably how it already behaves for null names. onPaginatedPageSeen for page 3 still sends chapter1 "3", because String.valueOf always has length. Calls with no views are unaffected.

A test should cover a view with an empty first value and a non-empty second value. It should check that chapter1 stays unset and chapter2 is still set from the second value, and that a non-empty single view still fills chapter1. Gestures are out of scope here.

@@ -157,8 +157,9 @@
 
     /**
      * The name becomes the screen name, and views fill chapters 1 to 3 in order;
-     * any views beyond the third are ignored. For onDiaporamaPageSeen, the article title is the
-     * name and the body title is chapter 1.
+     * any views beyond the third are ignored. A view that fails hasLength leaves its chapter
+     * unset, and the following views keep their own positions. For onDiaporamaPageSeen, the
+     * article title is the name and the body title is chapter 1 when it has length.
      */
     private void sendXitiView(Integer level2, String name, String... views) {
         // With TRACK_MODE off, nothing is built or sent and the tracker is never touched.
@@ -174,13 +175,15 @@
             if (level2 != null) {
                 currentScreen.setLevel2(level2);
             }
-            if (views.length > 0) {
+            // Like the name, a chapter is only set when its view has length, so an untitled
+            // diaporama slide does not send an empty chapter1.
+            if (views.length > 0 && StringUtils.hasLength(views[0])) {
                 currentScreen.setChapter1(views[0]);
             }
-            if (views.length > 1) {
+            if (views.length > 1 && StringUtils.hasLength(views[1])) {
                 currentScreen.setChapter2(views[1]);
             }
-            if (views.length > 2) {
+            if (views.length > 2 && StringUtils.hasLength(views[2])) {
                 currentScreen.setChapter3(views[2]);
             }
             currentScreen.sendView();
